The token store built by the no-argument constructor only offers exact-id lookups and per-spec removal. A caller that wants to know which tokens a work spec holds has to remove them to find out. It cannot ask whether any generation of a spec is tracked, or list what is tracked at all. Cancelling several specs means taking the lock once per spec, and draining everything on shutdown is not possible.

The store should also support:
- read-only lookups by work spec across all generations;
- a listing of tracked specs and of all tokens;
- atomic bulk removal of several specs or of everything.

Every result should be an independent copy taken under the existing lock.

In its no-argument form the holder keeps a plain lock object in value and a LinkedHashMap from WorkGenerationalId to StartStopToken in extra. Four methods work on that pair, and each one synchronizes on value. containsId asks about one exact generational id. getOrCreate returns the token for an id, creating it under the lock if needed. removeRequest drops one exact id. removeWorkSpecsById drops every generation that shares a workSpecId and returns the removed tokens as a list. That is the whole surface.

The gap is that the only operation keyed by workSpecId alone is destructive. Suppose a caller wants to know which tokens exist for spec "a", perhaps to decide whether a stop is needed. It can probe containsId with a guessed generation, or it can call removeWorkSpecsById and lose the entries. Neither is acceptable. There is also no way to ask whether any generation of a spec is tracked, to list the specs, or to see all tokens. Stopping several specs takes one lock hold per spec, so another thread can see the store half-cleared in between. Nothing empties the store in one step.

Take the example from the existing comment: keys (a, gen 0), (a, gen 1) and (b, gen 0). Today the only way to get a's two tokens is removeWorkSpecsById("a"). It returns both a tokens in map order and leaves only (b, gen 0) behind. After the change, tokensForWorkSpec("a") returns the same two tokens in the same order, and the map still holds all three keys. containsWorkSpec("a") gives true and containsWorkSpec("c") gives false. trackedWorkSpecIds() gives a set iterating "a" then "b". removeWorkSpecsByIds with ["b", "c"] returns the single b token, ignores "c" and leaves both a keys. removeAll() returns all three tokens in map order and leaves the map empty.

The filter inside removeWorkSpecsById is the natural core of the read-only query. It walks the entry set and copies every entry whose key's workSpecId equals the argument into a fresh LinkedHashMap. I am lifting that filter into a private collectByWorkSpecId that assumes the caller already holds the lock. I am also lifting the loop that deletes those keys from the backing map into a private removeKeys. removeWorkSpecsById then becomes collect, remove, and copy the values with CollectionsKt.toList, inside the same synchronized block. That is exactly what it does now, so its result and ordering do not move. tokensForWorkSpec is collect and copy without the removal.

I keep the copy-then-remove shape rather than removing through an iterator over the live entry set. The existing comment explains that the copy avoids ConcurrentModificationException, and the returned list has to be built from the matches anyway. removeKeys must never be handed the backing map itself, because that would modify the map while iterating its own key set. Its comment says so. For the bulk form, removeWorkSpecsByIds takes a Collection of ids and tests each key's workSpecId with contains. It builds its own match map the same way and reuses removeKeys.

The order of results follows the backing map, not the order of the argument collection. That is the same rule removeWorkSpecsById already follows, and it means a caller gets the same order however it phrases the request. Duplicate ids in the argument have no effect, because each key is visited once. An empty collection matches nothing and returns an empty list. A null collection is rejected by checkNotNullParameter, the same way the string forms reject a null workSpecId.

containsWorkSpec scans the key set under the lock and returns as soon as one key matches. That avoids building a throwaway map just to test for emptiness. Returning from inside the synchronized block is fine, because the monitor is released on the way out. trackedWorkSpecIds copies each key's workSpecId into a new LinkedHashSet. Several generations of one spec therefore collapse to one entry, and the order is that of the first key for each spec. These return types need java.util.Set and java.util.LinkedHashSet, which the file does not import yet, so both imports join the existing java.util block.

allTokens and removeAll are the whole-map versions. allTokens copies the values under the lock. removeAll copies the values and then clears the map in the same synchronized block, so no token can be created between the snapshot and the clear and then lost. After removeAll, getOrCreate on an id that had been drained finds nothing and makes a new StartStopToken. That follows from getOrCreate's current lookup-then-insert logic and needs no change there.

Every list and set handed out is a new collection built under the lock. A caller can hold it, iterate it or change it without affecting the store and without risking ConcurrentModificationException from another thread. This matters more for the read-only queries than for the removals. The whole point of tokensForWorkSpec is to look without committing to anything, so it must not expose a live view of the backing map.

I considered keeping a second index from workSpecId to its generational ids so these lookups would not scan the whole map. That would need another field kept in step by getOrCreate, removeRequest and every removal path, all for a store that likely holds a handful of entries. It would also change the shape of the no-argument form, which other code may build through the generic constructor with its own map. A linear scan under the existing lock stays consistent with what removeWorkSpecsById already does and touches nothing else.

Existing callers see no difference. containsId, getOrCreate and removeRequest keep their bodies. removeWorkSpecsById keeps its signature, its lock, its result order and its empty-list result when nothing matches. The only shift is that its body delegates to the two helpers. The class comment lists which methods synchronize on the lock, and that sentence becomes incomplete, so I am extending it to name the new ones and to state that their results are copies. removeWorkSpecsById's own comment gains a pointer to the non-destructive form.

Like every other role-specific method here, the new methods cast value and extra as the no-argument form fills them. Called on a holder built by another constructor, they fail with ClassCastException, as the class comment already warns. I am not adding a type check, because none of the methods that cast value and extra has one.

Tests should use the three-key example. They should check that tokensForWorkSpec returns a's tokens in map order and that containsId still reports all three ids afterwards. containsWorkSpec should give true for "a" and false for "c". trackedWorkSpecIds should collapse a's two generations into one entry. removeWorkSpecsByIds with ["b", "c"] should return only b's token, and with an empty collection should return an empty list and leave the map unchanged. removeAll should return three tokens and leave containsId false for each of them. A following getOrCreate on (a, gen 0) should produce a token that is not the drained one. A returned list should be changed by the test to show the store does not notice. removeWorkSpecsById should still return the same tokens it does today.

@@ -3,9 +3,11 @@
  * value and extra with the objects its role needs. Each method casts those two fields to the types
  * it expects, so it works only on an instance built by the matching constructor and fails with
  * ClassCastException otherwise. The no-argument form keeps a lock object in value and a
- * WorkGenerationalId-to-StartStopToken map in extra. containsId, getOrCreate, removeRequest and
- * removeWorkSpecsById all synchronize on that lock. The type-13 form holds the app open and close
- * handlers used by getEntryActions.
+ * WorkGenerationalId-to-StartStopToken map in extra. containsId, containsWorkSpec,
+ * trackedWorkSpecIds, getOrCreate, tokensForWorkSpec, allTokens, removeRequest,
+ * removeWorkSpecsById, removeWorkSpecsByIds and removeAll all synchronize on that lock, and every
+ * list or set they return is a fresh copy that later changes to the map do not reach. The type-13
+ * form holds the app open and close handlers used by getEntryActions.
  */
 package app.core;
 
@@ -48,9 +50,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -242,25 +246,30 @@
      * copied to a separate map first and removed afterwards, which avoids
      * ConcurrentModificationException. Example: with keys (a, gen 0), (a, gen 1) and (b, gen 0),
      * id "a" returns both a tokens in map order and leaves b; no match returns an empty list.
+     * tokensForWorkSpec returns the same list without removing anything.
      */
     public final List removeWorkSpecsById(String workSpecId) {
         List result;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (value) {
-            Map map = (Map) extra;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) ((Map.Entry) obj)
-                        .getKey()).workSpecId, workSpecId)) {
-                    linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                }
-            }
-            Iterator it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((Map) extra).remove((WorkGenerationalId) it.next());
-            }
+            LinkedHashMap linkedHashMap = collectByWorkSpecId(workSpecId);
+            removeKeys(linkedHashMap);
             Collection tokens = linkedHashMap.values();
             result = CollectionsKt.toList(tokens);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tokens whose key has this workSpecId, across all generations and in map order,
+     * without removing them. With the keys from the example above, id "a" returns both a tokens
+     * and the map keeps all three; no match returns an empty list.
+     */
+    public final List tokensForWorkSpec(String workSpecId) {
+        List result;
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (value) {
+            result = CollectionsKt.toList(collectByWorkSpecId(workSpecId).values());
         }
         return result;
     }
@@ -360,6 +369,37 @@
         return containsKey;
     }
 
+    /**
+     * Reports whether any generation of this work spec holds a token, unlike containsId, which
+     * needs the exact generation. With keys (a, gen 1) and (b, gen 0), id "a" gives true and
+     * id "c" gives false.
+     */
+    public final boolean containsWorkSpec(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (value) {
+            for (Object key : ((Map) extra).keySet()) {
+                if (Intrinsics.areEqual(((WorkGenerationalId) key).workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each workSpecId that has at least one token, once, in the order its first key
+     * appears in the map. Several generations of one spec give a single entry.
+     */
+    public final Set trackedWorkSpecIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        synchronized (value) {
+            for (Object key : ((Map) extra).keySet()) {
+                ids.add(((WorkGenerationalId) key).workSpecId);
+            }
+        }
+        return ids;
+    }
+
     public final ActionHandler getAppCloseHandler() {
         Object obj = ((ConcurrentHashMap) value).get(ChannelKeys.CLOSE_KEY);
         Intrinsics.checkNotNull(obj);
@@ -387,6 +427,45 @@
             removed = (StartStopToken) ((Map) extra).remove(id);
         }
         return removed;
+    }
+
+    /**
+     * Removes every token whose key has one of the given workSpecIds, under a single hold of the
+     * lock, so no other thread sees only some of the specs removed. Tokens come back in map
+     * order, not in the order of workSpecIds. Ids with no token are ignored, and an empty
+     * collection returns an empty list.
+     */
+    public final List removeWorkSpecsByIds(Collection workSpecIds) {
+        List result;
+        Intrinsics.checkNotNullParameter(workSpecIds, "workSpecIds");
+        synchronized (value) {
+            Map map = (Map) extra;
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (workSpecIds.contains(((WorkGenerationalId) entry.getKey()).workSpecId)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            removeKeys(linkedHashMap);
+            result = CollectionsKt.toList(linkedHashMap.values());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every token, of every work spec and generation, and returns them in map order. The
+     * copy and the clear happen under one hold of the lock, so no token created in between is
+     * lost. A later getOrCreate makes a fresh token even for an id that was drained.
+     */
+    public final List removeAll() {
+        List result;
+        synchronized (value) {
+            Map map = (Map) extra;
+            result = CollectionsKt.toList(map.values());
+            map.clear();
+        }
+        return result;
     }
 
     /**
@@ -404,6 +483,18 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Returns every token currently held, in map order, without removing any. An empty map gives
+     * an empty list.
+     */
+    public final List allTokens() {
+        List result;
+        synchronized (value) {
+            result = CollectionsKt.toList(((Map) extra).values());
+        }
+        return result;
     }
 
     /**
@@ -417,4 +508,31 @@
         ra.t0();
         ra.U().E();
     }
+
+    /**
+     * Copies the entries whose key has this workSpecId into a new map, keeping map order. The
+     * caller must hold the lock in value.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        Map map = (Map) extra;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) ((Map.Entry) obj)
+                    .getKey()).workSpecId, workSpecId)) {
+                linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Removes the keys of matches from the map in extra. The caller must hold the lock in value
+     * and must pass a separate copy, never the map in extra itself.
+     */
+    private void removeKeys(Map matches) {
+        Iterator it = matches.keySet().iterator();
+        while (it.hasNext()) {
+            ((Map) extra).remove((WorkGenerationalId) it.next());
+        }
+    }
 }
